The manual discount allocation check trusts the request's item list too much. A request item whose id is not among the bill's stored items is silently compared with the first stored item. Its discounts are then counted as if it belonged to the bill. A repeated id is counted twice, and a stored item left out of the request goes unnoticed. The item amount the per-item check measures against is taken from the request, so a request can raise an item's amount to make room for more discount. The request items should match the stored items one to one, with unchanged tax rate and amount, and any mismatch should be reported clearly before the totals are compared.

Today the first step of validate walks the request items. For each one it looks up the stored item with the same id, and when there is none it falls back to dbBillItemEntityList.get(0). It then only compares tax rates. The fallback is the weak point. An id that does not belong to the bill passes as long as its tax rate happens to equal the first stored item's rate. Because orElse evaluates its argument eagerly, an empty stored list with a non-empty request throws IndexOutOfBoundsException. onException is empty, so that request gets no message of its own.

Whatever survives this step feeds the later checks. The column totals add up every request item, so an unknown item's discounts count toward the bill. The per-item horizontal check reads getAmountWithTax or getAmountWithoutTax from the request item itself, not from the database. Nothing ties that amount to the stored row. A request can therefore state a larger amount than the item really has, and the "amount minus discounts is not below zero" rule is satisfied against an invented number.

Two concrete inputs show the gap. First, stored items 1 and 2 both have tax rate 0.13, and the request contains items 1 and 7, with 7 also at 0.13. The request moves 5 of with-tax inner discount from item 2 to item 7 and leaves item 2 out. Today item 7 is matched against item 1 and passes the tax check. Slot 0 totals stay equal, and check 3 passes if item 7 claims an amount of at least 5. So the whole request can pass. With the new check, item 7 is not in the stored map, and the request fails with "单据明细【7】不属于分摊前的单据明细.".

Second, a with-tax bill has a stored item amount of 100. The request sends amount 200 with discounts 150 spread over the slots. Today check 3 computes 200 minus 150, which is 50, and accepts it. With the new check, the request amount 200 is compared with the stored 100. They differ, so it fails with "单据明细【…】【含税金额】分摊前后不一致." before the column totals are compared.

Judging by the comment at step 5, the stored list in the context is probably loaded from the request's own items: those ids are excluded from the remaining-capacity query because they are the ones being re-allocated. That makes a one-to-one correspondence the natural expectation. I want every request id to appear once, every request id to be a stored id, and every stored id to appear in the request. Alongside that, tax rate and amount must stay as stored. Allocation only moves discount money between header and items or among items. It has no business changing what an item costs.

I put all of this into one private method, itemConsistencyCheck. It replaces the old tax-rate loop as the first step, and the tax-rate comparison and its existing message text stay inside it unchanged. I prefer one method over sprinkling extra conditions into validate, for two reasons. The other four checks are already separate methods returning boolean after adding one message. And this check has several exits, each with its own message, which reads better in one place.

For the lookup I build a map from stored id to stored entity using Maps.newHashMap from Guava. The file already uses Lists and Sets from that package. I fill the map in a plain loop rather than with Collectors.toMap, because toMap throws on duplicate keys and I do not want a stored-data oddity to turn into an exception inside a validator.

Repeated request ids are caught with a HashSet: if add returns false, the id was seen before. That same set later serves to find stored items missing from the request. I walk the stored list in its own order rather than the map's key set, so the reported missing item is deterministic: the first one in stored order.

The order inside the per-item loop matters for which message a caller sees. For each item I check repetition first, then membership, then tax rate, then amount, and I return at the first failure. This keeps the file's pattern of one message per failed request. Only after all request items pass do I look for missing stored items. A request that has both an unknown item and a missing item therefore reports the unknown one.

The amount comparison follows the price method, like everything else here. With BillItemPriceMethod.WITH_TAX it compares getAmountWithTax, and otherwise getAmountWithoutTax. Those are exactly the amounts the horizontal check reads, so that check now effectively measures against the stored amount. I use compareTo, as the file does elsewhere, so 100 and 100.00 count as equal.

I deliberately do not compare the amount the price method does not use. The later checks never read it, and requiring it would reject requests that carry only the relevant side.

Several edge cases follow from this shape. An empty stored list with request items now fails on the first item as "不属于分摊前的单据明细" instead of throwing. An empty request against a non-empty stored list now fails on the first stored item as missing. That is probably unreachable if the context list is built from the request, but it is the honest answer if it is not. Both lists empty still passes the first step, as before. A request item with a null id is simply not found in the map, unless a stored item also has a null id. A null tax rate on the request still throws, exactly as it does today, and I leave that alone.

Some other lines need to change as well. validate used to declare checkResult at the column-total step. Since the first step now also produces a boolean, I declare it there, and the later assignment becomes a plain assignment. The import block gains Maps and java.util.Map. The file-level comment describes the first of the five checks as "item tax rates are unchanged", which is no longer the whole story, so I reword it. The comment in the horizontal check should say that the amount it reads has already been matched against the stored item. The step 5 comment can now state as fact, not assumption, that the stored items are exactly those in the request. The number of checks stays five, and their order stays the same.

Callers receive this validator as a constructor parameter and use it as a handler, and none of that changes. Nothing outside the class depends on the private methods or on message text, as far as I can tell. The only behaviour a caller notices is that requests with unknown, repeated or missing items, or changed amounts, are now rejected with a specific message.

A test should pin down six cases. An unknown id whose tax rate equals the first stored item's now fails with the membership message. A repeated id fails with the repetition message. A stored item absent from the request fails with the missing message. A with-tax amount raised from 100 to 200 fails, while 100.00 against 100 passes. With a without-tax price method, a changed with-tax amount alone is ignored. A faithful request still runs through to the column-total check and behaves as it does today.

@@ -2,7 +2,8 @@
  * Checks a manual discount allocation request for a sales bill against the bill and items as they
  * were stored before allocation. validate reads the stored bill and its item list from the
  * validator context, then runs five checks in a fixed order and stops at the first failure, adding
- * one error message: item tax rates are unchanged, each discount column's header-plus-items total
+ * one error message: the request items match the stored items one to one with unchanged tax rates
+ * and amounts, each discount column's header-plus-items total
  * is unchanged, no item's discounts exceed its amount, each header column that grew is covered by
  * items still zero in that column, and the header's whole discount is covered by what other normal
  * items have left. Every amount is read either with or without tax depending on the bill's price
@@ -15,6 +16,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidatorContext;
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calnelor.phoenix.bill.client.model.DiscountRequest;
 import com.calnelor.phoenix.bill.client.model.ProductItem;
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,21 +106,12 @@
         // Both the request header and the request items are read through the same getters as the
         // stored entities, so before and after values line up slot by slot.
         final List<ProductItem> productItemList = discountRequest.getItemList();
-        // 1.税率一致性校验
-        for (final ProductItem productItem: productItemList) {
-            // Every request item is compared with the stored item of the same id; an item without
-            // a stored match is compared with the first stored item. compareTo ignores scale, so
-            // 0.13 and 0.130 count as equal.
-            final OrdSalesbillItemEntity dbItem = dbBillItemEntityList.stream()
-                    .filter(item -> item.getSalesbillItemId().equals(productItem.getSalesbillItemId()))
-                    .findFirst().orElse(dbBillItemEntityList.get(0));
-            // The request item's tax rate must be non-null. The stored list must also be non-empty
-            // whenever the request has items, because orElse evaluates get(0) before the search
-            // result is used.
-            if (productItem.getTaxRate().compareTo((dbItem.getTaxRate())) != 0) {
-                context.addErrorMsg("分摊后的单据明细税率与分摊前明细不一致.");
-                return false;
-            }
+        // 1.明细一致性校验：请求明细与分摊前明细一一对应，税率及金额不变
+        // This runs before any total is computed, so an unknown, repeated or missing item is
+        // reported as such instead of surfacing as a column total mismatch.
+        boolean checkResult = itemConsistencyCheck(context, productItemList, dbBillItemEntityList, priceMethod);
+        if (!checkResult) {
+            return false;
         }
         // 2.折扣及含税不含税累加结果与数据库本身的值一致性校验
         final OrdSalesbillEntity productMainHeader = new OrdSalesbillEntity();
@@ -145,7 +139,7 @@
 
         // Equality here means allocation may only move discount between header and items or among
         // items, never add or remove it in any column.
-        boolean checkResult = equalDiscountFieldsCheck(context, dbTotalDiscountTax, afterChangeDiscountTax, priceMethod);
+        checkResult = equalDiscountFieldsCheck(context, dbTotalDiscountTax, afterChangeDiscountTax, priceMethod);
         if (!checkResult) {
             return false;
         }
@@ -161,8 +155,9 @@
         }
         // 5.整单所有折扣列的分摊金额<=对应折扣列的剩余分摊金额，即整单的所有未摊金额不能大于未摊明细对应折扣列的所有未摊金额相加. 包含了对单据-折扣的逆向校验
         final HashSet<Long> salesbillItemIdSet = Sets.newHashSet();// 用于排重
-        // Stored items from the context are the ones being re-allocated by this request, so they
-        // are left out of the remaining-capacity sum below.
+        // The first check has made sure the stored items from the context are exactly the ones
+        // being re-allocated by this request, so they are left out of the remaining-capacity sum
+        // below.
         dbBillItemEntityList.stream().forEach(item -> {
             salesbillItemIdSet.add(item.getSalesbillItemId());
         });
@@ -250,6 +245,67 @@
         return headerDiscountTax;
     }
 
+    /**
+     * 分摊前后明细一致性校验：请求明细与分摊前明细一一对应，税率及金额不变
+     * Request items are taken in request order; each id may appear only once and must belong to
+     * the stored items, and its tax rate and its amount (with or without tax by price method) must
+     * equal the stored ones. Afterwards every stored item must appear in the request.
+     * @param context
+     * @param productItemList
+     * @param dbBillItemEntityList
+     * @param priceMethod
+     * @return
+     */
+    private boolean itemConsistencyCheck(final ValidatorContext context, final List<ProductItem> productItemList, final List<OrdSalesbillItemEntity> dbBillItemEntityList, final Integer priceMethod) {
+        // Items are looked up strictly by id with no fallback to another stored item, so an
+        // unknown id can never borrow another item's tax rate.
+        final Map<Long, OrdSalesbillItemEntity> dbItemMap = Maps.newHashMap();
+        for (final OrdSalesbillItemEntity dbItem: dbBillItemEntityList) {
+            dbItemMap.put(dbItem.getSalesbillItemId(), dbItem);
+        }
+        final HashSet<Long> requestItemIdSet = Sets.newHashSet();// 用于排重
+        for (final ProductItem productItem: productItemList) {
+            final Long salesbillItemId = productItem.getSalesbillItemId();
+            // A repeated id would be counted twice in the column totals.
+            if (!requestItemIdSet.add(salesbillItemId)) {
+                context.addErrorMsg(String.format("单据明细【%s】在分摊请求中重复.", salesbillItemId));
+                return false;
+            }
+            final OrdSalesbillItemEntity dbItem = dbItemMap.get(salesbillItemId);
+            if (dbItem == null) {
+                context.addErrorMsg(String.format("单据明细【%s】不属于分摊前的单据明细.", salesbillItemId));
+                return false;
+            }
+            // The request item's tax rate must be non-null. compareTo ignores scale, so 0.13 and
+            // 0.130 count as equal.
+            if (productItem.getTaxRate().compareTo(dbItem.getTaxRate()) != 0) {
+                context.addErrorMsg("分摊后的单据明细税率与分摊前明细不一致.");
+                return false;
+            }
+            // Allocation only moves discounts, so the amount the later checks measure against
+            // must be the stored one.
+            if (BillItemPriceMethod.WITH_TAX.value().equals(priceMethod)) {
+                if (productItem.getAmountWithTax().compareTo(dbItem.getAmountWithTax()) != 0) {
+                    context.addErrorMsg(String.format("单据明细【%s】【含税金额】分摊前后不一致.", salesbillItemId));
+                    return false;
+                }
+            } else {
+                if (productItem.getAmountWithoutTax().compareTo(dbItem.getAmountWithoutTax()) != 0) {
+                    context.addErrorMsg(String.format("单据明细【%s】【不含税金额】分摊前后不一致.", salesbillItemId));
+                    return false;
+                }
+            }
+        }
+        // Stored items are walked in stored order, so the first missing one is reported.
+        for (final OrdSalesbillItemEntity dbItem: dbBillItemEntityList) {
+            if (!requestItemIdSet.contains(dbItem.getSalesbillItemId())) {
+                context.addErrorMsg(String.format("分摊前单据明细【%s】在分摊请求中缺失.", dbItem.getSalesbillItemId()));
+                return false;
+            }
+        }
+        return true;
+    }
+
     /***
      * 最重要：分摊前后的值是否一致
      * 逐行校验 ,原则上要乘以价格数量直接对比明细行没有意义，拿所有待摊明细，或者对比直接填写的单据分摊金额与对应列的剩余未摊值来比较
@@ -289,7 +345,8 @@
         for (final ProductItem productItem: productItemList) {
             if (BillItemPriceMethod.WITH_TAX.value().equals(priceMethod)) {
                 // All four with-tax discount slots and the with-tax amount must be non-null on
-                // every request item.
+                // every request item. The amount has already been matched against the stored item
+                // by the first check, so the remainder is measured against the real item amount.
                 final BigDecimal totalDiscountWithTax = productItem.getInnerDiscountWithTax()
                         .add(productItem.getOutterDiscountWithTax())
                         .add(productItem.getInnerPrepayAmountWithTax())
